On the registration credential screen, every tap on the Next button goes straight to the submit handler. A quick double tap, or a second tap while the first request is still in flight, sends the same email and password to the view model twice. This can start duplicate registrations and show the same error twice. Taps that follow an accepted one too closely should be ignored. After a failed submit, the user should still be able to retry right away without waiting. The rest of the screen's behaviour should stay as it is.

Today setupViews takes the toolbar from the binding, checks it, hands it to setupToolbar, and then attaches `new ViewClickListener(6, this)` directly to `getBinding().nextButton`. That listener is the submit path. From the rest of the program I know that for this fragment it reads `emailInput` and `passwordInput` from the binding and then takes the `RegisterViewModel` out of `viewModelDelegate`. Nothing stands between a tap and that work. Android delivers every click the button receives, so two taps a few hundred milliseconds apart each run the full submit.

The cause is simply that the fragment has no notion of "this tap came too soon after the last one". There are two ways to add one. I could disable the button on tap and re-enable it when a result arrives. Or I could accept a tap only when enough time has passed since the last accepted one. Disabling needs a reliable "done" signal on both success and failure. The fragment only sees failures, through handleError. Success probably flows through `RegisterStateCollector` or a navigation step that I would still have to check. If any path never re-enables the button, the screen is stuck. A time window fails safe: at worst a tap is dropped, and the next one after the window always goes through.

So I wrap the existing listener instead of changing it. I add a small nested class, `NextClickGuard`, which implements `View.OnClickListener` and holds the real target and an interval. On each click it reads `SystemClock.elapsedRealtime()`. If an earlier click was accepted and fewer than `intervalMs` milliseconds have passed, it returns without calling the target. Otherwise it records the time and forwards the click. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the screen is open therefore cannot open or lock the window unexpectedly.

To mark "nothing accepted yet", the guard keeps `lastAcceptedAt` at -1 and checks `lastAcceptedAt >= 0` before subtracting. Starting at 0 would almost always work, because the device has been up for more than the interval. It would still make the first tap depend on uptime, and an explicit sentinel is clearer. The comparison is strict: a tap exactly `intervalMs` after the last accepted one is let through.

The guard records the time before it calls the target. If the submit listener throws, a repeated tap is still held back for the interval. That matches the goal of not hammering the submit path. The interval sits in a private constant, `NEXT_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticeably delayed.

handleError needs to know about the guard. When a submit fails, the base handling runs and the error is shown. If the failure comes back quickly, the user's immediate retry would fall inside the window and be silently dropped, which would feel broken. So the fragment keeps the current guard in a private field, `nextClickGuard`, and handleError calls `reset()` on it right after `super.handleError`. Reset puts `lastAcceptedAt` back to -1, so the next tap is forwarded whatever its timing. The reset goes after the existing null check on the parameter and after the base call. A null error still fails before anything else happens, and the order of the base handling, `showError` with action 0, and the conditional FORMAT_ERROR action stays exactly as it is.

The field is null until setupViews has run, so handleError reads it into a local and checks for null before resetting. setupViews assigns a fresh guard every time it runs. If the view is recreated, the new button gets a new guard with a clean state, and the field always points at the guard on the current button. The old guard becomes unreachable together with the old view.

While I am in setupViews, I also fetch the binding once into a local and use it for both the toolbar and the button. Before, it went through `getBinding()` twice. The comment in getBinding says explicitly that setupViews calls it twice rather than keeping the result, so that sentence becomes false and I rewrite it to say setupViews calls it once and keeps the result. The class header comment describes what setupViews and handleError do. I extend it to mention that next taps pass through the guard and that handleError re-arms it. I keep the closing sentence about createViewModel, observeViewModel and handleError's actions all reaching the view model through `viewModelDelegate`, which stays true.

The guard's constructor checks its target with `Checks.checkNotNullParameter`, the same helper and call shape handleError already uses. The target is typed as `View.OnClickListener`, and I pass the `ViewClickListener` into it. Since that class is already handed to `setOnClickListener`, it is probably a `View.OnClickListener` itself, so the assignment should compile as is. The new imports are `android.os.SystemClock` and `android.view.View`, both platform classes.

For example, say the user taps Next at elapsedRealtime 10,000 and again at 10,300. Today the submit listener runs twice and reads and sends the credentials both times. With the guard, the first tap is forwarded and records 10,000. The second gives 10,300 − 10,000 = 300, which is less than 800, so it is dropped. A third tap at 10,900 gives 900, not less than 800, so it goes through and records 10,900.

A second example: the user taps at 10,000, the view model reports an error that reaches handleError at 10,200, and the user taps again at 10,400. Without a reset, 400 is less than 800 and the retry would be lost. With the reset in handleError, `lastAcceptedAt` is -1 when the 10,400 tap arrives, so it is forwarded at once.

A test should pin down the following. The first click is always forwarded. A click strictly inside the interval is not. A click at exactly the interval is. `reset()` lets the very next click through regardless of timing. With a fake target counting calls and controlled clock values, the guard can be exercised directly as a package-level class. At the fragment level, a test should check that handleError with a FORMAT_ERROR code still performs action 1, and with any other code still skips it, so the added reset does not disturb the existing error flow.

@@ -2,11 +2,16 @@
  * Runs the registration credential screen: it gets RegisterViewModel through a ViewModelLazy whose
  * store, extras and factory suppliers all share one lazily resolved owner, and it reads
  * FragmentRegisterCredentialBinding through a delegated property. setupViews wires the toolbar and
- * next button, observeViewModel feeds state into RegisterStateCollector, and handleError adds
- * screen-specific actions after the base handling. createViewModel, observeViewModel and
- * handleError's actions all reach the view model through the same viewModelDelegate.
+ * next button, passing next taps through a NextClickGuard so that a quick repeated tap does not
+ * submit the same credentials twice. observeViewModel feeds state into RegisterStateCollector, and
+ * handleError adds screen-specific actions after the base handling and re-arms the guard so the
+ * user can retry at once. createViewModel, observeViewModel and handleError's actions all reach the
+ * view model through the same viewModelDelegate.
  */
 package app.features.register;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -52,6 +57,16 @@
     public static final KProperty[] $$delegatedProperties;
     public final ViewModelLazy viewModelDelegate;
     public final ViewBindingProperty bindingDelegate;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two next taps that are
+     * both passed on to the submit listener.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Guard around the next button; replaced on every setupViews, so it always belongs to the
+     * current view, and null until setupViews has run.
+     */
+    private NextClickGuard nextClickGuard;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,10 +97,15 @@
 
     @Override
     public final void setupViews() {
-        XToolbar toolbar = getBinding().toolbar;
+        FragmentRegisterCredentialBinding binding = getBinding();
+        XToolbar toolbar = binding.toolbar;
         Checks.checkNotNullExpressionValue(toolbar, "toolbarRegisterCredential");
         setupToolbar(toolbar);
-        getBinding().nextButton.setOnClickListener(new ViewClickListener(6, this));
+        // Taps on next reach the submit listener only through the guard, which drops a tap that
+        // follows the last accepted one within NEXT_CLICK_INTERVAL_MS.
+        NextClickGuard guard = new NextClickGuard(new ViewClickListener(6, this), NEXT_CLICK_INTERVAL_MS);
+        this.nextClickGuard = guard;
+        binding.nextButton.setOnClickListener(guard);
     }
 
     @Override
@@ -99,6 +119,12 @@
         // base handling.
         Checks.checkNotNullParameter(errorModel, "error");
         super.handleError(errorModel);
+        // A failed submit re-arms the next button so the user can retry without waiting out the
+        // interval; before setupViews there is no guard to re-arm.
+        NextClickGuard guard = this.nextClickGuard;
+        if (guard != null) {
+            guard.reset();
+        }
         // The error is shown first with action 0; action 1 is built on every call but performed
         // only when the code is FORMAT_ERROR, so any other code skips it.
         EmailValidator.showError(errorModel, new RegisterAction(this, 0));
@@ -111,7 +137,40 @@
     @Override
     public final FragmentRegisterCredentialBinding getBinding() {
         // Every binding access goes through the delegate with the single stored property
-        // reference; setupViews calls this twice rather than keeping the result.
+        // reference; setupViews calls this once and keeps the result.
         return (FragmentRegisterCredentialBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Passes a click on to target unless it comes less than intervalMs after the last click it
+     * passed on. Times come from SystemClock.elapsedRealtime, which does not jump when the wall
+     * clock changes.
+     */
+    static final class NextClickGuard implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long intervalMs;
+        /** Time of the last click passed on, or -1 when none has been passed on since reset. */
+        private long lastAcceptedAt = -1L;
+
+        NextClickGuard(View.OnClickListener target, long intervalMs) {
+            Checks.checkNotNullParameter(target, "target");
+            this.target = target;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < intervalMs) {
+                return;
+            }
+            lastAcceptedAt = now;
+            target.onClick(view);
+        }
+
+        /** Lets the next click through regardless of when the last one was passed on. */
+        void reset() {
+            lastAcceptedAt = -1L;
+        }
+    }
 }
